The bank-card tests stop as soon as the change screen opens: they check only that its submit button reads "修改银行卡" and never use it. So nothing covers replacing a card that is already kept. Nothing shows that an accepted change overwrites the stored number. Nothing shows that a refused change leaves the old card alone. I want a test that adds a card, opens the change screen from the card view, has one replacement refused and then one accepted, and checks what the server keeps after each. The shared submit and open steps should not be copied twice.

The first test walks the whole add path. It opens the profile of a verified user, taps the bank-card entry, photographs a card and types the number and bank. It submits and waits for "上传成功", then dismisses the toast, idles the looper and asserts RESULT_OK. It checks the server's cardNo and bankCode, hands RESULT_OK back to the profile and opens BankCardActivity. Its last step taps modification_bank, builds the change screen and asserts only the submit button's text. The change screen is never filled in or submitted, so the behaviour that matters most to a user with a card on file, replacing that card, has no test.

Two outcomes are worth pinning down. An accepted change must leave the server holding the new number and not the old one. A refused change, where the card check turns the number down, must leave the old card exactly as it was and the screen still open. The second test already shows this for the add case: assertNull(user.cardInfo) and assertFalse(amend.isFinishing()). The equivalent for a change is stronger, because a card already exists and could be damaged by a half-applied request.

The new test could be written by copying the add sequence inline. That sequence has two parts that the new test repeats exactly. The first is the submit part: type number and bank, tap submit, wait for "上传成功", dismiss, idle, assert RESULT_OK. The second is handing RESULT_OK to the profile, waiting until localUserInfo carries the card info, and building BankCardActivity from the next started intent. Copying them would make two long runs of identical steps that have to change together. So I move each into a private helper beside photographCard and verified: submitCard(amend, number, bank) and openCard(datum, adding). The first test then calls them where it had the inline lines. It keeps the same assertions in the same order, with only their home moved, so no check is dropped or loosened.

The comments that explained those lines move with them. The one saying the toast is polled because the card check and the apply run in the background becomes part of submitCard's javadoc. So does the one saying the result code is read only after the toast is dismissed and the looper has run. The wording about handing RESULT_OK back to the profile as the finished screen would goes into openCard's javadoc. The server assertions on cardNo and bankCode stay in the first test between the two helper calls, because they are specific to that test's card.

The third test, the unverified user, also photographs, types and submits. But it waits for "请先完成实名认证" and expects no RESULT_OK, so submitCard does not fit it and it stays as it is. The second test's failure path likewise stays inline.

For the replacement I need a second card number that the card check accepts and that differs from CARD. I keep the same issuer prefix, 622202, so the bankCode stays "ICBC" and I do not have to guess what the check service answers for another bank. The number must carry a valid Luhn digit, like CARD does. The second test treats "6222020000123456781", which differs from CARD only in the last digit, as one digit off and refused. That strongly suggests the service checks the Luhn digit.

I take the payload 622202000098765432. Doubling every second digit from the right, and folding two-digit results, the sum is 66, so the check digit is 4. The card becomes "6222020000987654324". I held my method against CARD itself: its payload 622202000012345678 sums to 58, which gives the check digit 2 that CARD ends with. The refused variant for the new test is "6222020000987654323", the same digits with the last one off by one. It should be turned down with "银行卡真实性校验不通过", as the second test's off-by-one number is.

The new test, theCardViewChangesTheCardForAnotherOneTheCheckAccepts, uses its own phone number, 13712340404, which follows the three already in use. It adds CARD through the same steps as the first test, now via submitCard. It opens the card view with openCard and taps modification_bank. On the change screen it first repeats the button-text check. Then it asserts that the name and masked ID are prefilled as on the add screen, "孙八" and "110***********002X". The change screen is the same activity and probably fills them from the same user info. The refused submit in the next step also depends on it, because a cleared name would stop at "请输入户名" first.

It then photographs a card, because submit checks the attachment list whichever mode the screen is in. It types the off-by-one number and the bank "中国工商银行上海分行", taps submit and waits for the refusal toast. It asserts that user.cardInfo still has cardNo CARD and that the change screen is not finishing. Then submitCard sends OTHER_CARD with the same bank name. This waits for "上传成功" and asserts RESULT_OK as the add does. Finally it checks that the server now holds OTHER_CARD with bankCode "ICBC".

A detail about toasts: after the refusal the toast text is "银行卡真实性校验不通过". submitCard polls for "上传成功", a different string, so a stale toast cannot satisfy the wait. The second test already relies on this when it taps submit again after a refusal without dismissing anything.

Take the two inputs in turn. Today, a user who already has CARD and sends "6222020000987654324" from the change screen is not exercised at all. The test ends at the button text, and user.cardInfo's cardNo is only ever compared against CARD. With the new test, that input must end with user.cardInfo.getString("cardNo") equal to "6222020000987654324" and getString("bankCode") equal to "ICBC". The input "6222020000987654323" must end with cardNo still "6222020000123456782" and change.isFinishing() false.

I deliberately do not hand the change screen's result back to BankCardActivity and read the view again. What the card view does on a returned RESULT_OK, whether it reloads or finishes back to the profile, is not settled by anything these tests rely on. An assertion there would be a guess. The server record is the thing the user's card actually depends on, and the test reads it directly, as the first test does. If the card view's refresh matters later it can get its own test.

The comments need to follow. The file's header lists what the tests cover, and it should now name the change of card made from the change screen. It should also say that the add and the change share submitCard and openCard. The class javadoc ends with BankCardActivity showing the card kept, and it gains a clause saying that its change button reopens the form and an accepted submit replaces the card. The constant gets a comment in the style of CARD's, saying it is another ICBC number with a valid check digit.

No new imports are needed. ShadowLooper, Activity, Intent and Robolectric are still used, now partly inside the helpers, and assertFalse is already imported.

@@ -3,9 +3,11 @@
  * store, and their record is read back after each submit. Shared helpers in
  * AuthenticationActivityTest start the app, open the profile, fetch the next started intent and
  * fake a camera photo. photographCard uses them to upload a picture, then waits until the screen
- * holds the upload's attachment, which submit requires. The tests cover a successful add followed
- * by the card view and the change screen, the form's checks before anything is applied, and an
- * unverified user sent to the real-name check.
+ * holds the upload's attachment, which submit requires. submitCard and openCard hold the submit and
+ * the opening of the card view that an add and a change share. The tests cover a successful add
+ * followed by the card view and the change screen, a change of card made from that screen (one
+ * refused, one accepted), the form's checks before anything is applied, and an unverified user
+ * sent to the real-name check.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -48,13 +50,16 @@
 /**
  * The bank card, from the profile of a verified agent: a photo of the card uploaded, the number
  * checked by the card-check service (the server's replacement, Config.CARD_CHECK_URL), then
- * createApply (type 04); BankCardActivity shows the card kept.
+ * createApply (type 04); BankCardActivity shows the card kept, and its change button reopens the
+ * form, whose accepted submit replaces the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmendBankCardActivityTest {
 
     // 中国工商银行, with a valid check digit
     private static final String CARD = "6222020000123456782";
+    // another 中国工商银行 number with a valid check digit, for replacing CARD
+    private static final String OTHER_CARD = "6222020000987654324";
 
     /**
      * The home screen from start(), rebuilt before every test.
@@ -82,25 +87,12 @@
         assertEquals("孙八", text(amend, R.id.name));
         assertEquals("110***********002X", text(amend, R.id.number_id));
         photographCard(amend);
-        type(amend, R.id.bank_card_name, CARD);
-        type(amend, R.id.deposit_bank_name, "中国工商银行北京分行");
-        tap(amend, R.id.submit);
-        // The toast is polled because the card check and the apply run in the background.
-        Backend.waitFor(() -> "上传成功".equals(toast(amend)));
-        // The result code is read only after the toast is dismissed and the looper has run.
-        amend.getToastDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(amend).getResultCode());
+        submitCard(amend, CARD, "中国工商银行北京分行");
         // The server keeps both the number and a bank code that goes with it.
         assertEquals(CARD, user.cardInfo.getString("cardNo"));
         assertEquals("ICBC", user.cardInfo.getString("bankCode"));
 
-        // Hands RESULT_OK back to the profile as the finished screen would; the wait is for the
-        // reloaded card info to reach localUserInfo.
-        shadowOf(datum).receiveResult(adding, Activity.RESULT_OK, null);
-        Backend.waitFor(() -> BaseActivity.localUserInfo.getAuthority().getUser().getCardInfo() != null);
-        tap(datum, R.id.bank_card);
-        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, next(BankCardActivity.class)).setup().get();
+        BankCardActivity card = openCard(datum, adding);
         assertEquals("孙八", text(card, R.id.username));
         assertEquals("中国工商银行北京分行", text(card, R.id.bank_name));
         // The 19-digit number shows its first four and last four digits, with 11 asterisks for the
@@ -112,6 +104,41 @@
         // Opened from the card view, the screen is in change mode, shown by the text of its submit
         // button.
         assertEquals("修改银行卡", text(change, R.id.submit));
+    }
+
+    @Test
+    public void theCardViewChangesTheCardForAnotherOneTheCheckAccepts() throws Exception {
+        UserDatumActivity datum = profile(home, verified("13712340404"));
+        tap(datum, R.id.bank_card);
+        Intent adding = next(AmendBankCardActivity.class);
+        AmendBankCardActivity amend = Robolectric.buildActivity(AmendBankCardActivity.class, adding).setup().get();
+        photographCard(amend);
+        submitCard(amend, CARD, "中国工商银行北京分行");
+        assertEquals(CARD, user.cardInfo.getString("cardNo"));
+
+        BankCardActivity card = openCard(datum, adding);
+        tap(card, R.id.modification_bank);
+        AmendBankCardActivity change = Robolectric.buildActivity(AmendBankCardActivity.class,
+                next(AmendBankCardActivity.class)).setup().get();
+        assertEquals("修改银行卡", text(change, R.id.submit));
+        // The change screen opens with the verified name and the masked ID, as the add screen does.
+        assertEquals("孙八", text(change, R.id.name));
+        assertEquals("110***********002X", text(change, R.id.number_id));
+        // A change needs a new picture of the card like an add does.
+        photographCard(change);
+
+        // one digit off: the card check turns it down, and the card on file stays as it was
+        type(change, R.id.bank_card_name, "6222020000987654323");
+        type(change, R.id.deposit_bank_name, "中国工商银行上海分行");
+        tap(change, R.id.submit);
+        Backend.waitFor(() -> "银行卡真实性校验不通过".equals(toast(change)));
+        assertEquals(CARD, user.cardInfo.getString("cardNo"));
+        assertFalse(change.isFinishing());
+
+        // An accepted number replaces the old one on the server.
+        submitCard(change, OTHER_CARD, "中国工商银行上海分行");
+        assertEquals(OTHER_CARD, user.cardInfo.getString("cardNo"));
+        assertEquals("ICBC", user.cardInfo.getString("bankCode"));
     }
 
     @Test
@@ -183,6 +210,32 @@
         user.idCardNo = ID;
         user.nameAuthStatus = "S";
         return user;
+    }
+
+    /**
+     * Types the card number and bank, submits, and waits for the success toast; the toast is polled
+     * because the card check and the apply run in the background. The result code is read only
+     * after the toast is dismissed and the looper has run.
+     */
+    private void submitCard(AmendBankCardActivity amend, String number, String bank) throws Exception {
+        type(amend, R.id.bank_card_name, number);
+        type(amend, R.id.deposit_bank_name, bank);
+        tap(amend, R.id.submit);
+        Backend.waitFor(() -> "上传成功".equals(toast(amend)));
+        amend.getToastDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(amend).getResultCode());
+    }
+
+    /**
+     * Hands RESULT_OK for adding back to the profile as the finished screen would, waits for the
+     * reloaded card info to reach localUserInfo, and opens the card view from the profile.
+     */
+    private BankCardActivity openCard(UserDatumActivity datum, Intent adding) throws Exception {
+        shadowOf(datum).receiveResult(adding, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> BaseActivity.localUserInfo.getAuthority().getUser().getCardInfo() != null);
+        tap(datum, R.id.bank_card);
+        return Robolectric.buildActivity(BankCardActivity.class, next(BankCardActivity.class)).setup().get();
     }
 
     /**
